The favorites row only hands out its separate views, so whoever fills a row must set icon, line number and text one by one and remember to hide the line number where it does not belong. With reused rows, one forgotten step leaves the previous favorite's details on screen. It should be possible to fill a row as an address, a bus line or a bus stop in one step, with "N/A" when there is no text and no dangling separator when a stop lacks its code or title. The two define choices should also be shown or hidden together. Existing use must keep working.

At the moment this class only binds views. Each getter, such as getIcon or getText, looks its view up once, keeps it in a field and returns it. Nothing here knows what a finished row looks like, so the icon, the line number and the text are three independent things that a caller has to bring into agreement itself.

That matters because rows are reused. The adapter gets the designer back from the view's tag, so the cached TextView behind getLineNo still carries whatever the last favorite put there. The adapter copes by setting the visibility of the line number to GONE in one spot and to VISIBLE in another, and by choosing the icon beside it. It works only as long as every path remembers all of its steps, and any second screen that wanted the same row would have to repeat them.

The right home for this knowledge is the designer, since it already owns all the views involved and needs nothing else. I want three operations, one for each kind of favorite: showAddress, showBusLine and showBusStop. Each takes plain strings, so the designer does not have to know about the property classes the adapter works with. All three go through one private method that always sets the icon, the line number and the text, which means no kind can leave one of them untouched.

I considered a single public method taking a drawable id, a line number and a text. It is shorter, but it leaves the choice of icon to the caller, and that is one of the details that can drift. An enum of row kinds would also work, yet a stop needs a code and a title while a line needs a number and a title, so the arguments would mean different things for different constants. Separate methods with named parameters read better at the call. The pairing of icn_row_adreslerpin with addresses, icn_row_bus with lines and icn_row_durak with stops follows how the adapter probably uses them, and it is worth checking on a device.

The line number deserves its own small method, because its text and its visibility belong together. setLineNo writes the value and then shows the view, or hides it when the value is null or empty. Writing the value in both cases is deliberate: a null passed to setText leaves the view blank, so even if somebody later makes the view visible by hand, an old number does not come back.

Take a row that last showed line "34" and is now reused for an address titled "Market Square". With only the getters, a caller who sets the icon and the text but forgets the line number leaves "34" standing in the row. With showAddress("Market Square") the address icon is set, the line number is blanked and GONE, and the text reads "Market Square". Going the other way, showBusLine("34", "Harbour") makes the line number VISIBLE again with "34" in it.

Stops are shown as code and title joined by " - ", and I keep that form. The plain concatenation the adapter uses has an awkward edge: a stop with the code "1207" and a null title comes out as "1207 - null". The joining method returns whichever half is present when the other is null or empty, so showBusStop("1207", null) gives "1207", showBusStop(null, "Harbour") gives "Harbour", and with both present the result is "1207 - Harbour".

When nothing is left to show, the text falls back to "N/A", which is the wording the adapter already uses for such a row. Doing this in the shared private method covers all three kinds, including a stop that has neither code nor title. I hold both that text and the separator as private constants at the top of the class. Whitespace is not treated as empty; a title of a single space stays as it is, because trimming user data is not this class's business.

The define layouts are the other pair that has to move in step. The adapter sets both to GONE or both to VISIBLE, so setDefineVisible takes one boolean and applies it to getDefineWork and getDefineHome alike. I keep it apart from the three show operations on purpose. Whether a favorite may be offered as home or work is a decision the caller makes, and I would be guessing if I tied it to the row kind. The consequence is that filling a row does not change those two layouts, and the comment on setDefineVisible has to say so.

I also leave the swipe state alone. Closing a row while it is being filled might start an animation during scrolling, and the adapter already closes the row itself in response to a click. Filling content and moving the panel are different concerns.

Compatibility is simple, because every getter keeps its name, its type and its result. The adapter can go on setting views directly and move to the new operations whenever that suits. Even a mix of the two is safe, since the new methods reach the views through the same getters and therefore act on the same cached instances. The only new import is TextUtils, which comes from the platform. The class comment should mention the new role, as it otherwise describes a pure holder of views.

A test should inflate the row layout and fill the same designer repeatedly, since reuse is where this goes wrong. It should go from a bus line to an address and check that the line number is GONE and blank, then back to a line and check that it is VISIBLE with the new number. For stops it should pin the four combinations of present and missing code and title, with "N/A" for the last. One more case should toggle setDefineVisible both ways and confirm that a following showAddress leaves the two layouts as they were.

@@ -2,11 +2,14 @@
  * Binds the views of a swipeable favorites row: the SwipeLayout, a left panel with a remove layout
  * and text, a right panel with two define layouts, and the centre icon, line number and text. Each
  * getter calls setControl only while its field is null and caches the result. Callers can
- * therefore reach the same views again when setting listeners or text.
+ * therefore reach the same views again when setting listeners or text. The show methods go one
+ * step further and fill icon, line number and text together for one kind of favorite, so that a
+ * reused row keeps nothing of the favorite it showed before.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.lorbevel.business.pages.NuevoDesignerBase;
 
 public class RowFavoritesItemDesigner extends NuevoDesignerBase {
+
+	/** Shown when a favorite has no text of its own. */
+	private static final String NO_TEXT = "N/A";
+	/** Stands between the code and the title of a bus stop. */
+	private static final String CODE_SEPARATOR = " - ";
 
 	private SwipeLayout _swipe;
 	private LinearLayout _left;
@@ -87,6 +95,16 @@
 		return _defineHome;
 	}
 
+	/**
+	 * Shows or hides the two define layouts together. The show methods leave them as they are, so
+	 * callers decide for each row whether it can be defined as work or home.
+	 */
+	public void setDefineVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getDefineWork().setVisibility(visibility);
+		getDefineHome().setVisibility(visibility);
+	}
+
 	public ImageView getIcon() {
 		if (_icon == null)
 			_icon = setControl(R.id.icon, ImageView.class);
@@ -103,12 +121,56 @@
 		return _lineNo;
 	}
 
+	/**
+	 * Sets the line number and shows its view. A null or empty number blanks the view and hides it.
+	 */
+	public void setLineNo(String lineNo) {
+		getLineNo().setText(lineNo);
+		getLineNo().setVisibility(TextUtils.isEmpty(lineNo) ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getText() {
 		if (_text == null)
 			_text = setControl(R.id.text, TextView.class);
 		return _text;
 	}
 
+	/**
+	 * Fills the row as an address, without a line number.
+	 */
+	public void showAddress(String title) {
+		fillRow(R.drawable.icn_row_adreslerpin, null, title);
+	}
+
+	/**
+	 * Fills the row as a bus line, with its number beside the title.
+	 */
+	public void showBusLine(String lineNo, String title) {
+		fillRow(R.drawable.icn_row_bus, lineNo, title);
+	}
+
+	/**
+	 * Fills the row as a bus stop, without a line number. If the code or the title is missing, the
+	 * other one stands alone.
+	 */
+	public void showBusStop(String code, String title) {
+		fillRow(R.drawable.icn_row_durak, null, joinCodeAndTitle(code, title));
+	}
+
+	private void fillRow(int iconId, String lineNo, String text) {
+		getIcon().setImageResource(iconId);
+		setLineNo(lineNo);
+		getText().setText(TextUtils.isEmpty(text) ? NO_TEXT : text);
+	}
+
+	private String joinCodeAndTitle(String code, String title) {
+		if (TextUtils.isEmpty(code))
+			return title;
+		if (TextUtils.isEmpty(title))
+			return code;
+		return code + CODE_SEPARATOR + title;
+	}
+
 	
 	
 }
